An app that talks to several Bluetooth devices usually wants the same retry limit, timing limits, callbacks and data converter for all of them, with the odd exception. Today each BleConfig has to be given all of these by hand, and a 0 or null in it does not show whether the caller chose that value or never set it. A config should be able to take the settings it was not given from a shared one, keep every value it was explicitly given, including 0 and null, and never pick up another device's identity. Existing callers must see no change.

BleConfig mixes two kinds of data. Some of it says which device this is: the address, the type codes, the device record, the data version, the device object. The rest says how to connect and report: maxReconnect, connectTimeOut, operationTime, the two callbacks and the data converter. The first kind is different for every device, while the second is probably the same across an app with a few exceptions. The class draws no line between the two, so a caller with five devices repeats the second kind five times.

A caller can try to get around this with clone, since Object.clone copies the field values one to one. That brings the address, the device record and the device object along too, and every one of them has to be replaced afterwards. A forgotten one leaves a config that passes checkValidity, because that only asks whether mac and deviceBean are non-null, yet points at the wrong device. I want sharing that cannot carry identity at all.

The other workaround is a helper outside the class that reads each value and takes the shared one when it finds 0 or null. This breaks on the fact that the fields start at 0 and that setMaxReconnect stores whatever it is given. A config that was told 0 and a config that was told nothing are the same object state. The helper would overwrite a deliberate 0 with the shared limit, and no getter could reveal the mistake.

So the missing piece is a memory of which settings the caller actually chose. Once the class has that, filling the gaps is simple: take a setting from the shared config only if it was chosen there and not chosen here. This has to live inside BleConfig, because only the setters know that they were called.

For the memory I choose a plain int with one bit per setting, chosenSettings. An EnumSet would read a little more nicely, but clone is shallow, so source and copy would hold the same set object and a setter called on one would mark the setting as chosen on the other. That matters here, because both the control delegate and the SDK class keep config.clone() and not the object they are handed. An int is copied by value and the two configs part ways from there. Boxed Integer fields with null for unset would also survive cloning, but they cannot express a callback that was deliberately set to null.

I also consider a live link, where a config keeps a reference to its shared parent and the getters fall through to it. I reject it because clones would share that parent, so changing the shared config later would alter the settings of a device that is already in use. Copying values at the moment of the call gives a result that stays put, which fits a class whose users take their own copy at the start.

Each of the six setters for shared settings marks its bit next to the assignment. setConnectTimeOut is the special one: it ignores zero and negative input and keeps the prior value, so it must mark the bit only inside the existing check. Otherwise setConnectTimeOut(-1) on a fresh config would count as a choice of 0 and block the shared timeout, although the call is documented as having no effect.

The new method, fillUnsetFrom, first computes missing as the bits chosen in the other config and not in this one. It copies exactly those fields and then adds those bits to its own. Marking a filled setting as chosen makes layering work: a config filled first from settings for one device model and then from app-wide ones keeps the model's value where both have one. The nearest layer wins simply by being applied first.

Take a shared config with setMaxReconnect(3), setConnectTimeOut(5000) and setOperationTime(200), and a device config with setMaxReconnect(0) and setConnectTimeOut(-1). Under the present lines the device config holds 0, 0 and 0, and a zero-means-unset helper turns that into 3, 5000 and 200, losing the explicit 0. Under the new lines the shared mask is 7 and the device mask is 1, so missing is 6. The fill yields 0, 5000 and 200, and the mask ends at 7.

The callbacks follow the same rule. Suppose the shared config has a connect callback and a status callback, and the device config calls setConnectCallback(null) because it wants no connect callback. Today that null cannot be told from the initial one. With the bits, the shared mask is 24, the device mask is 8 and missing is 16, so the connect callback stays null and only the status callback is taken over. The objects themselves are shared by reference, as clone already does.

Existing callers keep what they have. Every setter stores the same value under the same condition as before, and nothing is filled unless someone asks for it. The state manager passes getMaxReconnect on as the retry limit and checks that getOperationTime is above 0, and both see the same numbers as today for a config that never calls the new method. checkValidity needs no change, since it looks only at the address and the device record, and filling touches neither.

A few corner cases come out right without extra code. Filling a config from itself gives a missing value of 0 and does nothing. Filling from a config on which nothing was set also does nothing. A setter called after the fill still wins, so it does not matter whether the fill comes before or after the individual settings. One thing callers do have to know is that filling must happen before the config is handed to the SDK, because the SDK works on its own clone from then on.

Some comments need to follow. The one above the numeric fields says they are 0 until set, which is no longer the whole story once a fill can supply them, and it should say where to look to tell a chosen 0 from an untouched one. The class comment should mention the new ability and its limit. The clone comment should state that the record of choices is copied by value, so that nobody later swaps the int for a shared collection without noticing.

A test should pin down the numeric example above, the null callback, and the ignored negative timeout. It should also check that the address, device record, data version and device object stay untouched when the shared config has its own. Two more cases are worth having: filling from two layers in turn, where the first keeps priority, and cloning a config and then calling a setter on the clone, after which the source must still accept that setting from a shared config.

@@ -3,7 +3,9 @@
  * its address, type codes, data version, device record, retry and timing limits, callbacks, data
  * converter and device object. checkValidity reports whether the two required values, the address
  * and the device record, have been set. clone gives a shallow copy that shares every referenced
- * object with the source.
+ * object with the source. fillUnsetFrom takes the retry and timing limits, callbacks and data
+ * converter that were never set here from another config, so that several devices can share them.
+ * It leaves alone everything that describes the device itself.
  */
 package com.calsalio.device.logic.control.bean;
 
@@ -17,6 +19,17 @@
 import com.calsalio.log.Logc;
 
 public class BleConfig implements Cloneable {
+  /**
+   * One bit for each setting that devices can share. The address, type codes, data version, device
+   * record and device object belong to a single device and have no bit here.
+   */
+  private static final int SETTING_MAX_RECONNECT = 1;
+  private static final int SETTING_CONNECT_TIME_OUT = 1 << 1;
+  private static final int SETTING_OPERATION_TIME = 1 << 2;
+  private static final int SETTING_CONNECT_CALLBACK = 1 << 3;
+  private static final int SETTING_CONNECT_STATUS_CALLBACK = 1 << 4;
+  private static final int SETTING_DATA_CONVERTER = 1 << 5;
+
   public boolean checkValidity() {
     return null != mac && null != deviceBean;
   }
@@ -28,8 +41,9 @@
   private int dataVersion = 0;
   private DeviceBean deviceBean;
   /**
-   * maxReconnect, connectTimeOut and operationTime are 0 until set, and only the timeout setter
-   * filters its input.
+   * maxReconnect, connectTimeOut and operationTime are 0 until they are set or filled in from
+   * another config, and only the timeout setter filters its input. A 0 alone does not tell whether
+   * the caller chose it; chosenSettings does.
    */
   private int maxReconnect = 0;
   private int connectTimeOut = 0;
@@ -38,6 +52,11 @@
   private IConnectStatusCallback connectStatusCallback;
   private IDataConverter dataConverter;
   private BaseBluetoothDevice baseBluetoothDevice;
+  /**
+   * The SETTING_ bits of all settings that were set here or filled in from another config. It is a
+   * plain int so that a clone gets its own record.
+   */
+  private int chosenSettings = 0;
 
   public BaseBluetoothDevice getBaseBluetoothDevice() {
     return baseBluetoothDevice;
@@ -91,12 +110,20 @@
     this.baseBluetoothDevice = baseBluetoothDevice;
   }
 
+  /**
+   * null counts as set too, and fillUnsetFrom then leaves the callback empty.
+   */
   public void setConnectCallback(IConnectCallback connectCallback) {
     this.connectCallback = connectCallback;
-  }
-
+    chosenSettings |= SETTING_CONNECT_CALLBACK;
+  }
+
+  /**
+   * null counts as set too, and fillUnsetFrom then leaves the callback empty.
+   */
   public void setConnectStatusCallback(IConnectStatusCallback connectStatusCallback) {
     this.connectStatusCallback = connectStatusCallback;
+    chosenSettings |= SETTING_CONNECT_STATUS_CALLBACK;
   }
 
   public void setConnectTimeOut(int connectTimeOut) {
@@ -105,11 +132,17 @@
     // call the timeout stays 0.
     if (connectTimeOut > 0) {
       this.connectTimeOut = connectTimeOut;
-    }
-  }
-
+      // An ignored value is no choice, so the timeout can still be filled in later.
+      chosenSettings |= SETTING_CONNECT_TIME_OUT;
+    }
+  }
+
+  /**
+   * null counts as set too, and fillUnsetFrom then leaves the converter empty.
+   */
   public void setDataConverter(IDataConverter dataConverter) {
     this.dataConverter = dataConverter;
+    chosenSettings |= SETTING_DATA_CONVERTER;
   }
 
   public void setDataVersion(int dataVersion) {
@@ -132,12 +165,54 @@
     this.mac = mac;
   }
 
+  /**
+   * Every value counts as set, 0 included, and is kept by fillUnsetFrom.
+   */
   public void setMaxReconnect(int maxReconnect) {
     this.maxReconnect = maxReconnect;
-  }
-
+    chosenSettings |= SETTING_MAX_RECONNECT;
+  }
+
+  /**
+   * Every value counts as set, 0 included, and is kept by fillUnsetFrom.
+   */
   public void setOperationTime(int operationTime) {
     this.operationTime = operationTime;
+    chosenSettings |= SETTING_OPERATION_TIME;
+  }
+
+  /**
+   * Takes over the retry and timing limits, callbacks and data converter that are set in defaults
+   * but not in this config. Values set here stay, whether they were set before or are set after
+   * this call. The address, type codes, data version, device record and device object are never
+   * taken over.
+   *
+   * <p>Filled settings count as set. When a config is filled from several others in turn, the
+   * first one that has a setting decides it. Later changes to defaults do not reach this config.
+   *
+   * @param defaults the config with the shared settings, which is not changed
+   */
+  public void fillUnsetFrom(@NonNull BleConfig defaults) {
+    int missing = defaults.chosenSettings & ~chosenSettings;
+    if ((missing & SETTING_MAX_RECONNECT) != 0) {
+      maxReconnect = defaults.maxReconnect;
+    }
+    if ((missing & SETTING_CONNECT_TIME_OUT) != 0) {
+      connectTimeOut = defaults.connectTimeOut;
+    }
+    if ((missing & SETTING_OPERATION_TIME) != 0) {
+      operationTime = defaults.operationTime;
+    }
+    if ((missing & SETTING_CONNECT_CALLBACK) != 0) {
+      connectCallback = defaults.connectCallback;
+    }
+    if ((missing & SETTING_CONNECT_STATUS_CALLBACK) != 0) {
+      connectStatusCallback = defaults.connectStatusCallback;
+    }
+    if ((missing & SETTING_DATA_CONVERTER) != 0) {
+      dataConverter = defaults.dataConverter;
+    }
+    chosenSettings |= missing;
   }
 
 
@@ -147,7 +222,8 @@
     try {
       // Object.clone copies field values one to one, so the copy shares the same callbacks,
       // converter, device bean and device object. Changing the state of those objects affects both
-      // configs.
+      // configs. chosenSettings is copied by value, so a setter called on one config does not mark
+      // the setting as chosen in the other.
       bleConfig = (BleConfig) super.clone();
     } catch (CloneNotSupportedException e) {
       // When this branch runs, bleConfig is still null and the method returns null.
